A DocAttExt record gives no clean way to tell which of its five values (NAME, TYPE, FILESIZE, IND, URL) are actually present. The plain getters hand back Java values. For IND, a short, an absent value cannot be told apart from a stored 0.

Callers that build or check attachment records should be able to:
- ask whether each value is present,
- get the names of the values that are missing, in a fixed order,
- ask whether the record is complete.

This should work without touching the XML by hand. Existing accessors and Factory methods must behave as they do today.

The interface exposes each of its five values through two paired views. The plain getters work in Java types: getNAME, getTYPE and getURL return String, getFILESIZE returns BigDecimal and getIND returns a primitive short. The xget methods return the XMLBeans wrappers XmlString, EwAttType, XmlDecimal and XmlShort. Nothing in the interface answers the simple question of whether a value exists in the record at all.

For the reference-typed getters a caller can at least test for null. Even that is ambiguous, though. A present but empty NAME probably comes back as an empty string, while a missing one comes back as null. A caller has to know that convention to read it correctly.

IND is worse. getIND returns a primitive short, so it cannot return null. The generated implementation probably answers 0 when the element is absent. That makes "no IND" and "IND is 0" look identical through the plain accessor. The existing comment on IND only talks about the short range of -32768 to 32767 and the XmlShort wrapper, and says nothing about this.

Take two records as an example. The first has NAME, TYPE, FILESIZE and URL but no IND. The second has all five, with IND written as 0. Through the current accessors both records give getIND() == 0, and nothing else in the Java view separates them. Today the only way to tell them apart is to call xgetIND() and compare the wrapper with null. That works, but every caller has to rediscover it.

So the gap is a per-value presence test that says what it means. I want hasNAME, hasTYPE, hasFILESIZE, hasIND and hasURL, each returning whether the matching xget wrapper is non-null. With those, the first record above gives hasIND() == false and the second gives hasIND() == true, while getIND() still returns 0 for both, exactly as now.

Building on the xget methods instead of the plain getters is deliberate. The wrapper is the one view that is null exactly when the value is missing, for all five types alike, including the primitive one. Testing getNAME for null would also work for the strings and FILESIZE, but it would leave IND as a special case. The rule would then differ per field, which is what I am trying to remove.

On top of the per-value tests, callers checking whether a record is usable want a summary. I plan two more methods:
- missingValues returns a List<String> of the names of absent values. The order is fixed at NAME, TYPE, FILESIZE, IND, URL, matching the order the interface declares them.
- isComplete is true when that list is empty.

The names in the list are the same upper-case names the accessors use. That makes them easy to put into an error message without a separate mapping. For the first example record, missingValues() returns a one-element list containing "IND" and isComplete() is false. For the second record, the list is empty and isComplete() is true.

How to add these without breaking anything matters more than the logic itself. DocAttExtImpl implements this interface and defines exactly the existing get, xget and set methods. If I declared the new methods abstract, that class would stop compiling until someone wrote bodies for them. Making them default methods keeps the implementation untouched, because its set of required methods stays the same.

The bodies only call xget methods the interface already declares. They therefore work for any implementation, not just the generated one. This does require the project to compile at Java 8 or later. That is probably already the case, but it has to be checked before relying on it.

I considered static helpers on Factory, for example a method taking a DocAttExt and answering presence. But Factory is about creating and parsing instances, and its comment describes it as forwarding to the context type loader. Query helpers do not belong there, and instance methods read more naturally at the call site.

I also rejected adding set-state methods such as unset or isSet to the interface proper. Those would have to be implemented against the XML store in DocAttExtImpl, which is exactly the coupling I want to avoid here.

The new methods sit next to the group of accessors they belong to, so each value's block reads as a unit. That means a presence test after each xset method, with the two summary methods after the URL group at the end of the interface. missingValues needs java.util.List and java.util.ArrayList, so both imports go in next to the other java imports. java.util.List does not clash with anything already imported; the only similarly named import is java.net.URL.

I will extend the IND comment to say that an absent IND cannot be told from a stored 0 through getIND alone and that hasIND is the way to tell them apart. Without that, the comment would leave out the one fact that motivates the change for that field. The header comment describes the get/set and xget/xset pairing, which remains accurate, so it can stay.

Edge cases to think through:
- A NAME or URL element that is present but empty should report present. The wrapper exists even though its string value is empty, which is exactly the distinction these methods are meant to expose.
- A FILESIZE of zero or an IND of 0 that is actually written also reports present.
- A record built with Factory.newInstance() and never filled reports all five missing, in declaration order, and isComplete is false.
- missingValues returns a fresh ArrayList on each call. A caller may add to it or sort it without affecting the record or later calls.
- Setting a value afterwards, for example setIND((short) 0) on a record that lacked IND, probably creates the element, so hasIND flips to true. That follows from the implementation creating the element on set.

Nothing existing changes:
- The Factory methods, the type constant and all twenty accessors keep their signatures and behaviour.
- The DocSummaryImpl code that builds a DocAttExt array keeps compiling, since the interface's abstract methods are unchanged.
- No stored XML format changes, because the new methods only read.

A test should pin down:
- For a record parsed from XML that omits IND, getIND() is 0, hasIND() is false, and missingValues() is exactly a one-element list of "IND".
- For the same XML with an explicit IND of 0, getIND() is still 0 but hasIND() is true, and isComplete() is true when the other four are present.
- For an empty instance from Factory.newInstance(), missingValues() equals NAME, TYPE, FILESIZE, IND, URL in that order.
- After calling setNAME with an empty string, hasNAME() is true even though getNAME() is empty.

@@ -14,6 +14,8 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -144,6 +146,14 @@
     void xsetNAME(XmlString name);
 
     /**
+     * Reports whether NAME is present in the record. The check looks at the XmlString wrapper
+     * rather than the Java value, so a present but empty NAME still counts as present.
+     */
+    default boolean hasNAME() {
+        return xgetNAME() != null;
+    }
+
+    /**
      * Unlike DocAtt, TYPE here is read and written as a plain String, while xgetTYPE and xsetTYPE
      * use the EwAttType wrapper.
      */
@@ -156,6 +166,13 @@
     void xsetTYPE(EwAttType type);
 
     /**
+     * Reports whether TYPE is present in the record, judged by the EwAttType wrapper.
+     */
+    default boolean hasTYPE() {
+        return xgetTYPE() != null;
+    }
+
+    /**
      * FILESIZE is a BigDecimal, so sizes keep exact decimal digits.
      */
     BigDecimal getFILESIZE();
@@ -167,8 +184,17 @@
     void xsetFILESIZE(XmlDecimal filesize);
 
     /**
+     * Reports whether FILESIZE is present in the record, judged by the XmlDecimal wrapper; a
+     * stored size of zero counts as present.
+     */
+    default boolean hasFILESIZE() {
+        return xgetFILESIZE() != null;
+    }
+
+    /**
      * IND maps to a Java short, which limits values to the range -32768 to 32767; xgetIND and
-     * xsetIND use the XmlShort wrapper.
+     * xsetIND use the XmlShort wrapper. Because getIND returns a primitive, an absent IND cannot
+     * be told from a stored 0 through getIND alone; use hasIND for that.
      */
     short getIND();
 
@@ -179,6 +205,14 @@
     void xsetIND(XmlShort ind);
 
     /**
+     * Reports whether IND is present in the record, judged by the XmlShort wrapper; a stored 0
+     * counts as present.
+     */
+    default boolean hasIND() {
+        return xgetIND() != null;
+    }
+
+    /**
      * URL accessors follow the same String and XmlString pairing as NAME.
      */
     String getURL();
@@ -188,4 +222,43 @@
     void setURL(String url);
 
     void xsetURL(XmlString url);
+
+    /**
+     * Reports whether URL is present in the record, judged by the XmlString wrapper.
+     */
+    default boolean hasURL() {
+        return xgetURL() != null;
+    }
+
+    /**
+     * Returns the names of the values absent from this record, in the order NAME, TYPE,
+     * FILESIZE, IND, URL. The list is newly created on each call and may be changed freely by
+     * the caller.
+     */
+    default List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNAME()) {
+            missing.add("NAME");
+        }
+        if (!hasTYPE()) {
+            missing.add("TYPE");
+        }
+        if (!hasFILESIZE()) {
+            missing.add("FILESIZE");
+        }
+        if (!hasIND()) {
+            missing.add("IND");
+        }
+        if (!hasURL()) {
+            missing.add("URL");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether all five values are present, that is whether missingValues is empty.
+     */
+    default boolean isComplete() {
+        return missingValues().isEmpty();
+    }
 }
